A grid's sort order can only be filled from a loaded stream, from script values or by copying another grid. Code that builds a grid, and the package tests that check its settings, cannot read the sort columns, add or change one, remove one, reorder them or clear them. Loading the nested block into a grid that already has sort columns also appends the loaded columns after the old ones. A leading direction can even land on a column from an earlier load. Programs need working sort editing, and loading a block should replace the sort columns rather than add to them.

The sort order of a grid lives in sortList, a private SortColumnList whose entries are private SortColumn objects holding a columnId and a sortDirection. It is filled in three ways: loadScriptArrayItem for script values, doAssign for copies from another list, and addLoad plus setDirectionLast for the 30/31 pairs in the nested block. Nothing else touches it. The other grid settings are protected fields, and the package tests read them directly, for example popupMenuItems.value and indicatorType.value. The sort list is private and has no accessor, so nobody outside the class can read it or change it.

The load path has a second weakness. loadExtraData never empties sortList before it reads. Every tag 30 calls addLoad, which appends a new SortColumn and makes it lastColumn. Load the same stream twice into one grid and the list doubles. The next storeExtraData writes every entry back as 30/31 pairs, so the duplicates become part of the stored data. lastColumn also survives from the earlier load. A nested block whose first sort tag is a 31 would then change the direction of a column from that earlier load instead of being dropped, which is what setDirectionLast's own comment promises before the first 30.

Here is a worked case. A nested block carries 30(5), 31(1), 30(7), 31(0). Loaded into a fresh grid, the list is [5/1, 7/0]. Load it again into the same grid and the list today becomes [5/1, 7/0, 5/1, 7/0], and storing writes eight sort tags. With an empty list at the start of loadExtraData, the second load gives [5/1, 7/0] again and storing writes four tags. Take a block that starts with a stray 31(2) after that first load. Today it sets column 7's direction to 2. With the reset, lastColumn is null when the 31 arrives, so setDirectionLast does nothing.

I put the reset at the top of loadExtraData, not at the top of loadTaggedContent. storeTaggedContent writes tag 147 only when the nested buffer holds bytes, and any sort column makes its 30/31 pair part of that buffer. So when the block is present it describes the whole sort list of the grid that stored it, and replacing is correct. When the block is absent, the list stays as it was, which matches the rule the field comments state for flags: an absent tag leaves the value alone. Clearing in loadTaggedContent would wipe the sort list even for streams that say nothing about it.

For editing I give SortColumnList a few plain operations and give DFormGrid public methods that delegate to them. The grid gets a count, the column id and direction at an index, the index of a column id, a set method, a remove, a move and a clear. I considered simply making sortList protected. That would expose the DArray internals and the lastColumn load state, and a caller could append arbitrary DProperty objects that storeTaggedContent would then write blindly. Keeping the list private behind a small interface keeps the load state and the entry type under the class's control.

The set method updates the first entry for a column in place and only changes its direction, or appends a new SortColumn when the column is not in the list. Updating in place means setting a direction never moves a column's position, and moving is a separate, explicit operation. A new entry gets its columnId assigned directly, as addLoad does. Its direction goes through sortDirection.loadScriptValue(direction), exactly as setDirectionLast does for a stream value. Values set in code therefore pass through the same conversion as loaded ones, and store writes them back the same way under tag 31. A column added this way does not become lastColumn, because lastColumn exists only to pair a 31 with the 30 before it during a load.

The move exists because list order is the order storeExtraData writes the pairs and the order loadExtraData rebuilds them. That order is probably the order the grid applies its sort columns. It checks newIndex against the current size before it removes the entry, so any index from 0 to size − 1 is valid. After the removal, the add at newIndex is still inside the shortened list plus one. An index outside that range throws IndexOutOfBoundsException with the index in the message. A column id that is not in the list returns false, and so does remove.

Lookups go by the first SortColumn whose columnId matches. A loaded stream can carry two 30s with the same id, and I keep that possible rather than merging on load, because merging would change what round trips of existing data produce. The edit methods then act on the first of the duplicates. Lookups skip entries that are not SortColumn, as doAssign does. The index accessor casts, and every path in this class fills the list only with SortColumn objects, so the cast should hold.

Removing the entry that is lastColumn clears lastColumn, and clearing the list clears it too. Only the reset matters during a load, but the clearing keeps the reference from pointing at an entry that is no longer in the list.

A second example covers editing. Start from [5/1, 7/0]. Setting column 7 to direction 1 gives [5/1, 7/1], with the position unchanged. Setting column 9 to 0 appends it: [5/1, 7/1, 9/0]. Moving column 9 to index 0 gives [9/0, 5/1, 7/1]. A store then writes 30(9), 31(0), 30(5), 31(1), 30(7), 31(1), and a load into a fresh grid rebuilds the same three entries in the same order. Clearing leaves an empty list. If every other nested field is also at a value that writes nothing, the nested block and tag 147 then disappear from the stored stream.

Nothing else about the format changes. The tags, their numbers, the 30-before-31 rule in SortColumn.storeTaggedContent and the place of the sort pairs in storeExtraData all stay as they are. doAssign still appends after existing entries. A caller who wants a copy to replace the sort order can clear first. Script loading is untouched.

Several comments become inaccurate and need mending. The file overview says nothing about editing or replacement. The SortColumnList description names only the three existing fill paths. setDirectionLast's note says only script and assignment never set lastColumn. The sortDirection note says loadScriptValue is used only in setDirectionLast. The tag 31 comment should also state that a 31 before the block's first 30 is dropped because the list starts empty.

Tests should pin down several things. Loading the same stream twice into one grid leaves the sort count and order of a single load. A leading 31 in a second load does not alter any column. Setting an existing column keeps its index while setting a new one appends. Moving accepts 0 and count − 1 and throws just outside that range. Removing and moving an absent column return false. An edited list round trips through store and load in the same order. Clearing an otherwise default grid gives an empty stored stream.

@@ -5,6 +5,8 @@
  * storeTaggedContent writes the same fields back, then builds the nested block with storeExtraData
  * in a memory buffer and appends that block only when it holds bytes. Several boolean flags are
  * written as empty tags only when true, and loading sets them to true when their tag appears.
+ * The sort columns of the nested block can also be read and edited in code, and each load of that
+ * block replaces them rather than adding to them.
  */
 package inform.agent.mtd.obj;
 
@@ -216,9 +218,13 @@
      * names the entry. Its tags form their own numbering, so 24 and 113 mean
      * onColumnVisibilityChange and onFilterShow here, not onGetRowData and onDoubleClick as in the
      * outer stream. Unknown tags reach the default branch, which goes straight on to the next
-     * entry.
+     * entry. The sort list is emptied before the block is read, so its 30/31 pairs replace the
+     * sort columns the grid already held instead of being appended after them.
      */
     private void loadExtraData(TaggedReader in) throws IOException {
+        // Start from an empty sort list with no last column, so a second load into the same grid
+        // does not repeat the entries and a direction cannot land on a column from an earlier load.
+        this.sortList.clearColumns();
         while(in.next()) {
             switch(in.getCurrentTag()) {
             case 2: {
@@ -342,7 +348,8 @@
             }
             case 31: {
                 // The direction goes to the column added by the most recent 30, so this tag must
-                // follow its own column's 30 and come before the next one.
+                // follow its own column's 30 and come before the next one. A 31 before the block's
+                // first 30 is dropped, because the list was emptied above.
                 this.sortList.setDirectionLast(in.getInt());
                 break;
             }
@@ -424,10 +431,69 @@
     protected final DPropertyEnumSet popupMenuItems = new DPropertyEnumSet(this, "popupMenuItems", 131074, GRID_POPUP_MENU_ITEMS);
 
     /**
-     * Sort columns, rebuilt by loadExtraData from 30/31 pairs and written back in list order by
-     * storeExtraData.
+     * Sort columns, replaced by loadExtraData from 30/31 pairs, editable through the sort methods
+     * below and written back in list order by storeExtraData.
      */
     private final SortColumnList sortList = new SortColumnList(this, "sortList");
+
+    /**
+     * Number of entries in the sort list, in the order storeExtraData writes them.
+     */
+    public int getSortColumnCount() {
+        return sortList.columnCount();
+    }
+
+    /**
+     * Column id of the entry at index, which must lie between 0 and getSortColumnCount() - 1.
+     */
+    public int getSortColumnId(int index) {
+        return sortList.columnAt(index).columnId.value;
+    }
+
+    /**
+     * Sort direction of the entry at index, the value that is stored under nested tag 31.
+     */
+    public int getSortDirection(int index) {
+        return sortList.columnAt(index).sortDirection.value;
+    }
+
+    /**
+     * Position of the first entry for columnId, or -1 when the grid does not sort by it.
+     */
+    public int indexOfSortColumn(int columnId) {
+        return sortList.indexOfColumn(columnId);
+    }
+
+    /**
+     * Sorts by columnId in the given direction. An existing entry for the column keeps its
+     * position and only changes direction; otherwise a new entry is appended at the end.
+     */
+    public void setSortColumn(int columnId, int direction) {
+        sortList.put(columnId, direction);
+    }
+
+    /**
+     * Removes the first entry for columnId. Returns false when the grid does not sort by it.
+     */
+    public boolean removeSortColumn(int columnId) {
+        return sortList.removeColumn(columnId);
+    }
+
+    /**
+     * Moves the first entry for columnId to newIndex, shifting the entries in between. Returns
+     * false when the grid does not sort by the column; newIndex must lie between 0 and
+     * getSortColumnCount() - 1.
+     */
+    public boolean moveSortColumn(int columnId, int newIndex) {
+        return sortList.moveColumn(columnId, newIndex);
+    }
+
+    /**
+     * Removes every sort entry, so storeExtraData writes no 30/31 pairs.
+     */
+    public void clearSortColumns() {
+        sortList.clearColumns();
+    }
 
     /**
      * Column definitions, loaded under outer tag 41 and written only when the collection is not
@@ -438,7 +504,8 @@
 
     /**
      * Ordered list of SortColumn items. It can be filled from script values, copied from another
-     * list, or rebuilt from the nested block through addLoad and setDirectionLast.
+     * list, rebuilt from the nested block through addLoad and setDirectionLast, or edited by the
+     * grid's sort methods through put, removeColumn, moveColumn and clearColumns.
      */
     private static class SortColumnList extends DArray {
         public SortColumnList(DProperty owner, String name) {
@@ -482,7 +549,8 @@
 
         /**
          * Acts on the column most recently added by addLoad and does nothing before the first one.
-         * Columns added by script or by assignment never become lastColumn.
+         * clearColumns, which loadExtraData calls before reading, forgets that column again.
+         * Columns added by script, by assignment or by put never become lastColumn.
          */
         public void setDirectionLast(int dir) {
             if (lastColumn != null) lastColumn.sortDirection.loadScriptValue(dir);
@@ -500,6 +568,86 @@
         }
 
         protected SortColumn lastColumn = null;
+
+        /**
+         * Number of entries, in list order.
+         */
+        public int columnCount() {
+            return super.properties.size();
+        }
+
+        /**
+         * Entry at index. Every path in this class fills the list with SortColumn objects only,
+         * and an index outside the list fails the way the list itself does.
+         */
+        public SortColumn columnAt(int index) {
+            return (SortColumn)super.properties.get(index);
+        }
+
+        /**
+         * Position of the first SortColumn whose columnId equals columnId, or -1. Entries that are
+         * not SortColumn are skipped, as doAssign skips them.
+         */
+        public int indexOfColumn(int columnId) {
+            for (int i = 0; i < super.properties.size(); i++) {
+                DProperty p = super.properties.get(i);
+                if (p instanceof SortColumn && ((SortColumn)p).columnId.value == columnId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Updates the direction of the first entry for columnId in place, or appends a new entry
+         * when there is none. The direction goes through loadScriptValue as in setDirectionLast.
+         */
+        public void put(int columnId, int direction) {
+            int index = indexOfColumn(columnId);
+            SortColumn sc;
+            if (index < 0) {
+                sc = new SortColumn(this);
+                sc.columnId.value = columnId;
+                super.properties.add(sc);
+            } else {
+                sc = (SortColumn)super.properties.get(index);
+            }
+            sc.sortDirection.loadScriptValue(direction);
+        }
+
+        /**
+         * Removes the first entry for columnId and forgets it as lastColumn.
+         */
+        public boolean removeColumn(int columnId) {
+            int index = indexOfColumn(columnId);
+            if (index < 0) return false;
+            DProperty removed = super.properties.remove(index);
+            if (removed == lastColumn) lastColumn = null;
+            return true;
+        }
+
+        /**
+         * Moves the first entry for columnId to newIndex. The index is checked against the list
+         * before the entry is taken out, so any position from 0 to the last one is accepted.
+         */
+        public boolean moveColumn(int columnId, int newIndex) {
+            int index = indexOfColumn(columnId);
+            if (index < 0) return false;
+            if (newIndex < 0 || newIndex >= super.properties.size()) {
+                throw new IndexOutOfBoundsException("Sort position " + newIndex + " is outside the list");
+            }
+            DProperty entry = super.properties.remove(index);
+            super.properties.add(newIndex, entry);
+            return true;
+        }
+
+        /**
+         * Empties the list and forgets lastColumn, so a following 31 has no column to act on.
+         */
+        public void clearColumns() {
+            super.properties.clear();
+            lastColumn = null;
+        }
 
         /**
          * One sort entry with a null name, written only as its two fields.
@@ -520,8 +668,8 @@
 
             protected final DPropertyInt columnId = new DPropertyInt(this, "columnId", 32770);
             /**
-             * Filled from an int through loadScriptValue in setDirectionLast, unlike columnId,
-             * which is assigned directly.
+             * Filled from an int through loadScriptValue in setDirectionLast and put, unlike
+             * columnId, which is assigned directly.
              */
             protected final DPropertyEnum sortDirection = new DPropertyEnum(this, "sortDirection", 32768, SORT_DIRECTION_NAMES);
         }
